ImageForm does not hold to its own maxCount: assigning a longer list shows every image, and reading images returns them all. The form should keep only the first maxCount images and show an add tile only when there is room, including at start-up, so that a screen's limit is reliable.

The images setter stores whatever list it receives and uses maxCount only to decide whether AddButton is appended. The limit therefore hides the add tile but never bounds the images. The feedback screen builds its form with a limit of 6. If it assigns eight Uris, the condition 8 < 6 is false, so the adapter gets eight image tiles and images holds eight entries. Any code that reads images afterwards, probably to upload them, then works with more than the form is meant to allow.

I want the limit applied where the list is stored, with value.take(maxCount) assigned to the field and the tiles built from that field. Trimming only what goes to the adapter would be worse, because images would then contain entries that the user cannot see or remove. Throwing on a long list would turn an oversized selection into a crash, and leaving the check to each screen would repeat a rule that the form already has the number for. Keeping the first images preserves the order of the assigned list, and it means that extra ones at the end are dropped silently.

The starting state has a smaller form of the same gap: it always sets listOf(AddButton), whatever maxCount is. With a limit of 0 it offers an add tile although nothing may be added. I want both places to use one rule for the tiles, so tilesFor makes that decision. For any positive limit the form still starts with only the add tile. The header comment says that the setter pushes the assigned list, so it has to mention the limit as well.

With a limit of 6, the eight Uris now give six image tiles, no add tile and six entries in images. With a limit of 9, eight images still give nine tiles, the last being the add tile, and nine images still give nine tiles without it. A test should pin down lists just below, at and above the limit, check that the first entries survive in order, and cover the initial tiles for limits of 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image Uris in a three-column RecyclerView grid, followed by an add tile while fewer
- * than maxCount images are shown. Callers assign images, and the setter pushes that list into a
+ * than maxCount images are shown. Callers assign images, and the setter keeps the first maxCount
+ * of them, drops the rest and pushes the kept ones into a
  * MultiTypeDiffAdapter that has one binder per item type. Tapping an image opens the whole list in
  * PhotoViewer at that index, long-pressing removes it, and the add tile calls onClickAdd.
  */
@@ -33,11 +34,15 @@
     private val adapter = MultiTypeDiffAdapter()
     var images: List<Uri> = emptyList()
         set(value) {
-            field = value
-            // With maxCount 9, eight images give nine tiles, the last being the add tile, while
-            // nine images give nine tiles and no add tile.
-            adapter.items = if (value.size < maxCount) value + AddButton else value
+            // Images past the limit are dropped here, so images always matches what the grid shows.
+            field = value.take(maxCount)
+            adapter.items = tilesFor(field)
         }
+
+    // With maxCount 9, eight images give nine tiles, the last being the add tile, while
+    // nine images give nine tiles and no add tile.
+    private fun tilesFor(shown: List<Uri>): List<Any> =
+            if (shown.size < maxCount) shown + AddButton else shown
 
     init {
         recyclerView.apply {
@@ -58,7 +63,8 @@
                     IdDiffCallback { it })
             this.adapter = this@ImageForm.adapter
         }
-        // Starts with only the add tile, because images is empty and its setter has not run yet.
-        adapter.items = listOf(AddButton)
+        // The setter has not run yet, so the first tiles are set here. As images is empty, that is
+        // only the add tile, or nothing when maxCount is 0.
+        adapter.items = tilesFor(images)
     }
 }
